The launcher starts whatever intent its source hands back, with no way to add intent flags from the launching side. This matters most when the launcher gets an application or service context rather than an Activity. The platform then rejects the start unless the new-task flag is set, and that failure escapes the launcher's error handling.

Callers should be able to do two things through the fluent setup:
- ask for extra intent flags on every launch, without dropping flags the source already set;
- opt in to the new-task flag being added automatically, but only when the context is not an Activity.

Existing callers must behave exactly as they do now.

Today `launchActivity` takes the intent from `mCondition.getIntent()` and attaches only one thing to it, the `networkName` extra. The launcher never touches the intent's flags. Whatever flags the source set are the only ones used. If the source set none, the intent goes to `mContext.startActivity` bare. The launcher is built from a context such as `getContext()` in the adaptors, or a context handed into the video path, so there is no guarantee that context is an Activity.

When it is not an Activity, the platform rejects `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The thrown exception is not an `ActivityNotFoundException`, so the `catch` block never sees it. By then `beforeLaunch` has already run, and neither `onSuccesToLaunch` nor `onFailToLaunch` is called. The source is left thinking a launch is under way. That gap comes from this class's own job of bridging a context and an intent, so the launcher is the right place to close it.

I want two opt-in controls, both fluent like `setTag` and `setNetworkName`.

The first is an accumulating set of extra flags, stored as an int. It is applied with `intent.addFlags`, which ORs the bits into what the intent already has. `setFlags` would be the obvious alternative, but it would wipe flags a source deliberately set, so `addFlags` is the right call. Repeated calls to the setter OR into the stored value, so a caller can build the flags up step by step.

The second is a boolean. When it is set and `mContext` is not an `instanceof Activity`, `FLAG_ACTIVITY_NEW_TASK` is added. This needs `android.app.Activity` imported.

I considered adding the new-task flag unconditionally whenever the context is not an Activity. That would change task behaviour for every existing caller without being asked, so it stays behind the option and defaults to false. I also considered pushing flag handling into each `IActivityLauncherSource.getIntent`. But the source does not own the context that decides whether new-task is needed. Also, at least one source, `AbstractRentavikAdaptor.LauncherScriptSource`, is built separately from the launcher that uses it. Keeping the decision where both the context and the intent meet avoids repeating it in every source.

The flags are applied inside the existing `intent != null` branch, right after the `networkName` extra and before the `try`. A null intent still goes straight to `onFailToLaunch("Intent is null!")` and returns, untouched. The null-context and not-allowed paths never reach this point either. The comment on `putExtra` stays true. The new lines sit below it with their own short comment.

Some concrete cases:
- A source returns an intent carrying `FLAG_ACTIVITY_NO_HISTORY` (0x40000000) and the caller asked for `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Today the intent is started with 0x40000000. With the option it is started with 0x44000000.
- A source returns an intent with no flags, the launcher holds an application context, and new-task is turned on. Today the start is rejected outside the catch. With the option the intent goes out with 0x10000000 and `onSuccesToLaunch` follows.
- The same setup with an Activity context leaves the intent's flags at 0, because the `instanceof Activity` check skips the addition.

With neither option used, the stored flags are 0 and the boolean is false, so neither `addFlags` call happens. Every existing chain, such as `new ActivtyLauncher(this, mContext).setNetworkName(mNetworkName).launchActivity()`, behaves as it does now. No existing name changes. The new setters return `this`, so they slot into current chains. I also add a getter for the collected flags to mirror `getNetworkName`.

A test should check the following:
- With default settings, the intent passed to `startActivity` has exactly the flags the source gave it.
- Two calls to the flag setter OR together, and do not let the second replace the first.
- Source-set flags survive alongside the requested ones.
- With new-task enabled, the flag appears for a plain Context.
- With new-task enabled, the flag is absent for an Activity.
- With new-task disabled, the flag is absent even for a plain Context.
- A null intent still yields `onFailToLaunch` without any flag work.

@@ -7,6 +7,7 @@
  */
 package com.rentavik.lib.component.activitylauncher;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,16 @@
      * the extra.
      */
     private String mNetworkName;
+    /**
+     * Flags ORed into the intent from the source on top of the flags it already carries. Zero
+     * means the intent is started with its own flags only.
+     */
+    private int mIntentFlags;
+    /**
+     * When true and the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that an
+     * application or service context can start the activity.
+     */
+    private boolean mNewTaskOutsideActivity;
 
     public ActivtyLauncher(IActivityLauncherSource condition, Context context) {
         mCondition = condition;
@@ -55,6 +66,13 @@
             if (intent != null) {
                 // putExtra replaces any "networkName" extra the source already put on the intent.
                 intent.putExtra("networkName", mNetworkName);
+                // addFlags only ORs bits in, so flags the source set itself are kept.
+                if (mIntentFlags != 0) {
+                    intent.addFlags(mIntentFlags);
+                }
+                if (mNewTaskOutsideActivity && !(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } else {
                 LOG.logError(mTag, "Intent is null!");
                 mCondition.onFailToLaunch("Intent is null!");
@@ -97,4 +115,32 @@
         mNetworkName = networkName;
         return this;
     }
+
+    /**
+     * Adds flags to the intent this launcher starts. Repeated calls accumulate, and flags the
+     * source already set on the intent are kept.
+     *
+     * @param flags {@link Intent} flags to add
+     * @return instance of current class
+     */
+    public ActivtyLauncher addIntentFlags(final int flags) {
+        mIntentFlags |= flags;
+        return this;
+    }
+
+    public int getIntentFlags() {
+        return mIntentFlags;
+    }
+
+    /**
+     * Makes the launcher add {@link Intent#FLAG_ACTIVITY_NEW_TASK} when its context is not an
+     * Activity. Off by default.
+     *
+     * @param newTask whether to add the flag for non-Activity contexts
+     * @return instance of current class
+     */
+    public ActivtyLauncher setNewTaskOutsideActivity(final boolean newTask) {
+        mNewTaskOutsideActivity = newTask;
+        return this;
+    }
 }
